The multi-select spinner's dialog edits the live selection array directly. If the item list is replaced while the dialog is open, for example when the language list is loaded again, later taps use positions from the old list against the new one. That either throws ArrayIndexOutOfBoundsException or checks the wrong item. The wrong choice is then saved to preferences and passed to the dismiss listener.

A choice made in the dialog should only apply to the list the dialog was opened with. Replacing the items should close a dialog that is still open and throw away its choice. A second tap must not stack a second dialog.

As a result, the checked items change only when the dialog closes, not while it is open.

Today `performClick` hands `items` and `selection` straight to `setMultiChoiceItems`, with the spinner itself as the click listener. `onClick` then writes `selection[which] = isChecked` into whatever array the `selection` field holds at that moment. The dialog and the spinner share one mutable array, and nothing ties a tap to the list that was shown when the dialog opened.

That holds until `setItems` runs while the dialog is up. `setItems` swaps in a new `items` array and allocates a fresh `selection` of the new length. The open dialog still lists the old items and still indexes by the old positions, so the next `onClick` writes into the new array.

Take items {a, b, c}, all unchecked, with the dialog open. A new list {x, y} arrives. If the user then ticks "c", `onClick` runs with `which` 2 against a two-element array and throws. If the user ticks "b" instead, `selection[1]` becomes true, so "y" counts as chosen although the user never saw it. On close, `onDismiss` runs `join(",")` over the new items. For a language or type spinner it stores "y" in shared preferences, shows "y" and calls the dismiss listener with "[0false, 1true]".

The language list is probably filled or refreshed from code that can run while the user has the dialog open. `MainActivity` calls `setItems` and later `showSlectedInSpinner` separately, so the replace-while-open case is realistic rather than theoretical. A second quick tap is a related gap: `performClick` opens another dialog over the same shared array, and both dialogs write into it.

The fix I want gives each dialog its own state. `performClick` clones `selection` and passes the clone as the dialog's checked array. It keeps a reference to the shown `AlertDialog`, which `Builder.show()` returns, in a new private field, and the clone goes in a second one. `onClick` writes into the clone, and only when the `DialogInterface` it receives is that same dialog. `onDismiss` first checks the same identity. If the dialog is still current, it copies the clone into `selection` with `System.arraycopy`, clears both fields, and then runs the existing save, refresh and notify steps unchanged.

`setItems` closes an open dialog. It clears the fields first and only then calls `dismiss()` on the old dialog. A dialog's dismiss callback is delivered through its handler rather than inline, so by the time `onDismiss` arrives for the old dialog, `this.dialog` is null or already points at a newer dialog. The identity check then makes it return early. The stale choice is never copied into the new `selection`, nothing is written to preferences, and the listener is not called.

I considered letting the dialog keep sharing the array and just bounds-checking `which` in `onClick`. That stops the exception but still checks "y" for a tap on "b", which is the worse half of the bug. Another option is to compare the `items` array at close time and drop the choice if it changed. That leaves the old dialog on screen, listing items that no longer exist, until the user closes it. Dismissing it from `setItems` removes that confusing state. Comparing dialogs by identity also covers a fast reopen between `dismiss()` and its delivered callback, which an `items` comparison alone would not.

To stop two dialogs stacking, `performClick` returns true without building anything while the stored dialog is still showing. A second tap therefore neither replaces the stored reference nor starts a second set of toggles that would race the first. The stored dialog's `isShowing()` decides this. After a close, the field is null and a new tap opens a dialog normally.

The choice should count only on close, not live. The existing comment already promises that a toggle counts even without OK, because `onClick` records each toggle into `selection` as it happens. Committing the clone in `onDismiss` keeps that promise. The difference a caller can notice is that `getSelectedItem` and `getSelectPositions` keep the old value while the dialog is open and change when it closes. The dismiss listener is probably where `MainActivity` reads the values, and it runs after the commit, so it still sees the new choice.

Programmatic `setSelection` calls while the dialog is open are a smaller edge case. Today they modify the shared array under a list view that does not redraw, and later toggles mix with them. With the copy, the dialog's state wins on close, which matches what the user last saw on screen. `setSelection` therefore needs no change. The lengths stay equal because the clone is always taken from the current `selection`, and `setItems` clears the clone whenever it replaces the arrays.

The class comment describes the dialog as working over "the parallel selection array" and says that closing saves, refreshes and notifies. Both statements become inaccurate, so I reword it: the dialog works on a copy, `setItems` closes an open dialog without taking its choice, and only a dialog that closes on its own updates the selection. The comment inside `performClick` about toggles also needs to say where they now go. The new fields get a short comment explaining what they hold.

A test should open the dialog with `performClick` and toggle an item through the dialog's list. It should then check that `getSelectedItem` is still unchanged while the dialog is open, and that it shows the toggled item after the dialog is dismissed. A second test should open the dialog, toggle an item, call `setItems` with a shorter list, and let the main looper run. It should then check that no exception escapes, that `getSelectedItem` is empty, and that `getSelectPositions` is all false for the new length. A third test should call `performClick` twice and confirm that only one dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Turns a spinner into a multi-choice control. A tap opens a dialog of check boxes over items and
- * the parallel selection array, and the adapter's single row shows the checked items joined by ",
- * ". items and selection must keep the same length, which setItems ensures by allocating a fresh
- * all-false array. When the dialog closes, the choice may be saved to shared preferences, the
- * shown text is refreshed and an optional listener is told.
+ * a copy of the parallel selection array, and the adapter's single row shows the checked items
+ * joined by ", ". items and selection must keep the same length, which setItems ensures by
+ * allocating a fresh all-false array and closing an open dialog without taking its choice. When
+ * the dialog closes on its own, its copy becomes the selection, the choice may be saved to shared
+ * preferences, the shown text is refreshed and an optional listener is told.
  */
 package movies.suggestmovie;
 
@@ -31,6 +32,12 @@
 	private OnMultiSelectSpinnerDialogDismiss dismissListener;
 	private boolean languageSpinner;
 	private boolean typeSpinner;
+	/**
+	 * The dialog opened by performClick while it is the current one, and the copy of selection it
+	 * edits. The copy reaches selection only when this dialog closes on its own.
+	 */
+	private AlertDialog dialog;
+	private boolean[] dialogSelection;
 
 	public MultiSelectionSpinner(Context context) {
 		this(context, null);
@@ -44,20 +51,32 @@
 
 	@Override
 	public boolean performClick() {
-		// onClick records each toggle into selection as it happens, so a change counts even
-		// without OK. Closing the dialog either way ends in onDismiss.
-		new AlertDialog.Builder(getContext()).setMultiChoiceItems(items, selection, this)
+		// onClick records each toggle into the dialog's own copy of selection, and closing the
+		// dialog either way ends in onDismiss, which takes the copy over, so a change counts even
+		// without OK. A tap while the dialog is showing opens no second one.
+		if (dialog != null && dialog.isShowing())
+			return true;
+		dialogSelection = selection.clone();
+		dialog = new AlertDialog.Builder(getContext()).setMultiChoiceItems(items, dialogSelection, this)
 				.setPositiveButton(android.R.string.ok, null).setOnDismissListener(this).show();
 		return true;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		selection[which] = isChecked;
+		if (dialog == this.dialog)
+			dialogSelection[which] = isChecked;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A dialog that setItems has already closed is ignored, because its positions refer to
+		// the old items.
+		if (dialog != this.dialog)
+			return;
+		System.arraycopy(dialogSelection, 0, selection, 0, selection.length);
+		this.dialog = null;
+		dialogSelection = null;
 		// Only spinners flagged as language or type spinner save their choice, and the language
 		// flag wins if both are set. The saved value is the checked names joined by commas, for
 		// example "de,fr".
@@ -73,6 +92,12 @@
 	public void setItems(String[] items) {
 		this.items = items;
 		selection = new boolean[items.length];
+		if (dialog != null) {
+			AlertDialog stale = dialog;
+			dialog = null;
+			dialogSelection = null;
+			stale.dismiss();
+		}
 		showSlectedInSpinner();
 	}
 
